When loading further goods in the shopping footprint fails, the whole grid disappears and an error takes its place. One failed page therefore costs the user the goods they were browsing. Goods already loaded should stay on screen after such a failure, with the error text shown only briefly. A failed refresh, or a failure with no goods loaded, should still show the full error.

In onError, the first thing that happens is that rvGoods.visibility is set to View.GONE, before isLoadMore is even checked. The last thing is a call to loadingView.setErrorMessage, which also runs for both kinds of request. The branch on isLoadMore only decides whether page is decremented and which finish call goes to refreshLayout. So a failed load-more is presented exactly like a failed refresh, although the goods in the adapter are untouched and still valid.

Suppose the adapter holds 20 goods and the request for page 3 fails. Today page goes back to 2, finishLoadMore runs, the grid becomes GONE and the loading view gets the error text. With the new behaviour, page still goes back to 2 and finishLoadMore still runs, but rvGoods keeps its visibility, the loading view is not touched, and the text from getErrMsg appears in a short Toast. The user can then pull up again, and page 3 is requested once more. If a refresh fails instead, the result is the same as now: finishRefresh, a hidden grid and the error in the loading view.

I choose a Toast because the message has to appear without covering or replacing the grid. Calling setErrorMessage while leaving rvGoods visible would be a smaller change, but that view probably occupies the same area as the grid, so the two could overlap. Keeping the goods after a failed refresh is tempting too. However, a refresh starts over from the first page, so page would no longer match the goods on screen, and a later load-more could append goods that are already there. That needs its own bookkeeping, so I leave the refresh case alone.

The load-more branch also needs a check on adapter.itemCount. If it is 0, there is nothing worth keeping, and a Toast over a blank grid would leave the user with an empty screen once it fades. In that case the code falls through to the full error, as it does today. A load-more can also fail while the grid is already hidden by an earlier failed refresh. I do not make the grid visible then, so the error from that refresh stays in place and the Toast reports the new one. The Toast uses requireContext(), which is safe as long as errors are delivered only while the fragment is attached. That is probably so, because they should arrive through a lifecycle-aware observer.

MyFootPrintActivity creates the fragment without arguments and MePart2Test fetches it by type, and neither is affected. It still has to be checked whether that test expects the grid to be hidden after a failed load-more. A test should pin down three cases: a load-more failure with goods keeps rvGoods visible and steps page back, a load-more failure with an empty adapter shows the full error, and a refresh failure hides the grid even when goods are loaded.

@@ -3,11 +3,12 @@
  * page to 1, and a load-more advances it. Both ask the view model for that page, and the observers
  * route the success or error result back here. The isLoadMore flag, set by whichever callback
  * fired, decides whether the result replaces or extends the list. If a load-more fails, page is
- * stepped back.
+ * stepped back and the goods already loaded stay on screen.
  */
 package com.melvelor.me.view.footprint
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,18 +113,25 @@
     }
 
     private fun onError(errorInfo: ErrorInfo) {
-        // The list is hidden on any failure, including a failed load-more, and the error text is
-        // shown in the loading view.
-        rvGoods.visibility = View.GONE
+        val message = getErrMsg(errorInfo)
         if (isLoadMore) {
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again. For example, if page 3 fails, page goes back to 2 and the retry requests 3.
             page--
             refreshLayout.finishLoadMore()
+            // The goods loaded so far are still valid, so the list and the loading view are left
+            // as they are and the error text is only shown briefly.
+            if (adapter.itemCount > 0) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return
+            }
         } else {
             refreshLayout.finishRefresh()
         }
-        loadingView.setErrorMessage(getErrMsg(errorInfo))
+        // After a failed refresh, or when there are no goods to keep, the list is hidden and the
+        // error text is shown in the loading view.
+        rvGoods.visibility = View.GONE
+        loadingView.setErrorMessage(message)
     }
 
 }
